A crash report left on disk is forwarded as one analytics event that carries the report's full text, however long the file is. A large dump, such as a deep stack trace or a long log tail attached to it, therefore goes out whole in a single event property. The caller should be able to set a maximum report length when it creates the task. Longer reports are then cut down, and the event says so and gives the original size. Callers that set no limit must keep today's behaviour exactly, and no other kind may change.

In kind 0, the last thing the task does is look for the crash report file in the store's directory. Under the store lock it reads the file with FilesKt.readText and deletes it in a finally block. If the text is non-empty it is kept in the shared result slot. After that, the crash counter is incremented and controller.recordEvent is called with a single-entry map that puts the whole text under the "report" key. Nothing between reading and recording looks at how big the text is, so whatever size the file has on disk is the size of the event property.

That is the gap. The file is written by the crash tracker at crash time, and its size depends on what was captured. A report of tens of thousands of characters turns into an event property of tens of thousands of characters. Whatever consumes these events gets no way to ask for less, and a caller that knows its backend or its payload budget cannot pass that knowledge down to this branch.

The task only has three untyped slots and an int kind, and every slot already has a fixed meaning in kind 0: the client, the remote config client and the controller. I do not want to overload any of them with a length. Wrapping the controller in something else would break the cast in the branch, and so would packing a number into second. The cleanest carrier for the new setting is a fifth constructor argument stored in a final field, maxReportLength, next to kind.

Existing callers have to keep working as they are. The Kotlin collector builds tasks with the four-argument constructor, so that constructor has to stay and has to mean "no limit". I will make it delegate with this(first, second, third, kind, 0) to a new five-argument constructor that does the assignments. Zero means unlimited, which matches what a caller gets today. The kind 9 constructor assigns its fields directly, and because the new field is final it must set maxReportLength to 0 there as well. Kind 9 never reads the field.

A negative limit has no sensible meaning. If I treated it like zero, a caller that computes the value from a config and gets it wrong would silently end up with no limit. I would rather reject it in the constructor with an IllegalArgumentException that includes the value. That check runs whatever the kind is, but neither of the existing constructor paths can hit it, since the four-argument one passes 0 and the kind 9 one sets the field to 0 directly.

For the shape of the shortened event I considered adding extra keys next to "report", for example a truncation flag and the original length. That changes the set of properties that whatever reads these events may rely on, and building it would need a different mapOf overload or a hand-built map in place of the single-pair call the branch already makes. I keep the event exactly as it is: one "report" key, built with the same MapsKt.mapOf(new Pair(...)) call. When truncation happens, the value of that key ends in a marker line, "\n[truncated: kept N of M characters]". A reader can then tell from the text alone that it was shortened and by how much, and consumers that only store the string need no changes.

The cut itself goes in a small static helper, truncateReport(report, limit), at the end of the class, so kind 0 only decides what to send. It returns the report unchanged when the limit is zero or the report is no longer than the limit. Otherwise it keeps the first limit characters and appends the marker. The limit counts only the kept original text, not the marker, so a caller's number means exactly "this many characters of the report".

There is one edge case in the cut. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end of the kept text, which then encodes badly further down the line. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper steps back one, and the marker reports the number of characters actually kept. Inside the helper the limit is at least 1 and the report is strictly longer than the limit, so reading at end - 1 and at end is always inside the string.

Here is an example with values. With the four-argument constructor, maxReportLength is 0. A 5000-character report is sent whole under "report", just as today. Now build kind 0 with a limit of 1000 and the same report. The event's "report" value is the first 1000 characters followed by "\n[truncated: kept 1000 of 5000 characters]". A report of 800 characters under that limit goes out unchanged. An empty file still produces no event at all, because the emptiness check in the read block is untouched.

A surrogate example: the limit is 3 and the report is "ab" followed by one emoji and "c". Its length is 5: a, b, a high surrogate, a low surrogate and c. The char at index 2 is a high surrogate and the char at index 3 is a low surrogate, so the cut moves to 2. The result is "ab\n[truncated: kept 2 of 5 characters]" rather than a string ending in half an emoji.

The order of side effects does not change. The lock, the read and the finally delete all happen before any of this, so the file is still removed once it has been read, whatever the limit. The counter increment comes before the event exactly as before. The limit is applied after the file is already in memory. That is deliberate: the goal is a bounded event, not a bounded read, and the lengths in the marker need the full text anyway.

Several comments need to match the new behaviour. The header now says that kind 0 can shorten the report to a length given at construction. The comment over the recording block used to say the event carries the full text, so it now describes the limited text and the marker. The kind 0 heading notes that the limit applies only to this branch. The field and the new five-argument constructor get doc comments that state zero means no limit, the new constructor's also says that negatives are rejected, and the four-argument constructor's says it sets no limit.

A test should pin down a few things. With the four-argument constructor, the recorded "report" value is identical to the file contents. With a limit, the value is the prefix plus the exact marker text and counts. A report exactly at the limit is not marked. A pair straddling the cut is never split. A negative limit throws at construction. And the file is deleted in every one of these cases except the negative limit, where no task is built to run. Calling truncateReport directly covers the string cases without needing a controller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions on three untyped arguments, chosen by kind, and
  * each branch casts the arguments to the types it needs. Kind 0 finishes wiring an analytics
- * client and forwards any crash report left on disk. Kinds 1 and 2 compute exit-record reports and
+ * client and forwards any crash report left on disk, shortened to the maximum report length given
+ * at construction when one is set. Kinds 1 and 2 compute exit-record reports and
  * the starting timestamp for an exit tracker. Kinds 3 to 9 and the default branch act on the
  * layout, drawing and view objects passed in. Each call works only on the objects given at
  * construction and returns that branch's value, mostly Unit.
@@ -74,13 +75,34 @@
   public final Object first;
   public final Object second;
   public final Object third;
-
+  /**
+   * Largest number of report characters kind 0 forwards in its crash event. Zero means no limit,
+   * which is what the four-argument constructor gives. Other kinds ignore it.
+   */
+  public final int maxReportLength;
+
+  /**
+   * Builds a task with no crash report length limit.
+   */
   public DispatchTask(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, 0);
+  }
+
+  /**
+   * Builds a task whose kind 0 branch forwards at most maxReportLength characters of a crash
+   * report, followed by a line stating how much was kept. Zero means no limit, and a negative
+   * value is rejected.
+   */
+  public DispatchTask(Object first, Object second, Object third, int kind, int maxReportLength) {
     super(0);
+    if (maxReportLength < 0) {
+      throw new IllegalArgumentException("maxReportLength must not be negative: " + maxReportLength);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.maxReportLength = maxReportLength;
   }
 
   @Override
@@ -97,7 +119,8 @@
         {
           // Kind 0 expects first to be the client, second its remote config client and third the
           // controller. The checks below throw an uninitialized-property exception if the client's
-          // config, autocapture manager or crash catcher was not set before this runs.
+          // config, autocapture manager or crash catcher was not set before this runs. The report
+          // length limit given at construction applies only to this branch.
           AnalyticsClient client = (AnalyticsClient) first;
           Configuration configuration = client.configuration;
           BriviLixConfig briviLixRemoteConfig = client.briviLixRemoteConfig;
@@ -155,12 +178,15 @@
             }
           }
           // A non-empty report increments the crash counter and records one event that carries the
-          // full text under the report key.
+          // text under the report key. With no limit, or a report that fits, that is the full text.
+          // A longer report is cut to the limit and ends with a line giving the kept and original
+          // character counts, so the event keeps its single report key either way.
           if (result != null) {
             Controller controller = (Controller) third;
             Intrinsics.e("<this>", controller);
             Controller.increment(controller, "analytics.crash");
-            controller.recordEvent("analytics.crash", MapsKt.mapOf(new Pair("report", result)));
+            String report = truncateReport((String) result, maxReportLength);
+            controller.recordEvent("analytics.crash", MapsKt.mapOf(new Pair("report", report)));
           }
           return Unit.INSTANCE;
         }
@@ -434,7 +460,8 @@
   }
 
   /**
-   * Builds a kind 9 task. The provider is stored as third and later cast back to Function0.
+   * Builds a kind 9 task. The provider is stored as third and later cast back to Function0. The
+   * report length limit is zero, since only kind 0 reads it.
    */
   public DispatchTask(n1.g_2 modifierNode, x0_2 coordinator, Function0 boundsProvider) {
     super(0);
@@ -442,5 +469,23 @@
     this.first = modifierNode;
     this.second = coordinator;
     this.third = (Lambda) boundsProvider;
+    this.maxReportLength = 0;
+  }
+
+  /**
+   * Returns report unchanged when limit is zero or the report is no longer than limit. Otherwise
+   * keeps the first limit characters, one fewer if the cut would split a surrogate pair, and
+   * appends a line stating how many of the original characters were kept. The marker does not
+   * count toward the limit.
+   */
+  static String truncateReport(String report, int limit) {
+    if (limit == 0 || report.length() <= limit) {
+      return report;
+    }
+    int end = limit;
+    if (Character.isHighSurrogate(report.charAt(end - 1)) && Character.isLowSurrogate(report.charAt(end))) {
+      end--;
+    }
+    return report.substring(0, end) + "\n[truncated: kept " + end + " of " + report.length() + " characters]";
   }
 }
